The renderer can only be built on a thread that already has a current OpenGL ES context, yet it carries EGL display, context and surface fields, and release already knows how to destroy them. Nothing in the class ever fills those fields, so a caller that wants to decode into a SurfaceTexture off the main GL thread must assemble an EGL context by hand. I want the renderer to be able to set up and own a small offscreen context of a given size, and to clean that context up on release or if construction fails. Callers that bring their own context must keep working unchanged.

Today the only constructor starts straight away with GLES20 calls. It loads the vertex and fragment shaders through shaderProgram, creates and links a program, and looks up four locations. It then generates one external texture and wraps it in a SurfaceTexture and a Surface. Its own documentation says it must run on a thread with a current GL context. Without one, the shader load or glCreateProgram probably yields 0, and the constructor ends in "failed creating program". So the class has a hard precondition that it gives the caller no help meeting.

Meanwhile the class declares eglDisplay, eglContext, eglSurface and egl. Its release method checks egl for null, unbinds the context if it is current, and destroys the surface and the context. That teardown path is complete, but no code in the class ever assigns any of the four fields anything but null. The fields and the release logic are a half-finished feature: ownership of an EGL context with nothing that creates one. Filling in the creation side is the natural next step. It is more natural than, say, removing the fields, because they are public and release already depends on them.

I will add a second constructor that takes a width and a height. It connects to the default EGL display and initializes it. It chooses a config with 8-bit red, green and blue that supports pbuffer surfaces and OpenGL ES 2.0 rendering. It creates an ES 2 context, creates a pbuffer surface of the requested size, and makes both current on the calling thread. Only then does it build the program and texture exactly as the existing constructor does. EGL10 does not declare the ES2 renderable bit or the client-version context attribute. The file already writes GL enums as plain decimal literals, so I add two private constants with the decimal values 4 and 12440 instead of importing EGL14. The class targets JELLY_BEAN_MR1, where EGL14 exists, but mixing the two EGL bindings in one object would be confusing, because release works on EGL10 objects.

Java requires this(...) to be the first statement of a constructor, so the sized constructor cannot delegate to the no-argument one after setting up EGL. I therefore move the existing body, unchanged, into a private method that both constructors call. The no-argument constructor keeps its signature and its behaviour: it calls that method and nothing else, and leaves the EGL fields null. The caller that does new SurfaceTextureRenderer() and then reads surface, shaderProgram and surfaceTexture sees exactly what it sees today. The detailed documentation about failure modes (zero shaders, failed link, -1 locations) moves with the body, and the constructor's own javadoc shrinks to the threading precondition.

A pbuffer only needs a size, and offscreen decoding never presents anything, so I use a pbuffer rather than a window surface. I reject non-positive dimensions up front with IllegalArgumentException. For example, new SurfaceTextureRenderer(0, 720) throws "width and height must be positive: 0x720" before touching EGL. new SurfaceTextureRenderer(1280, 720) builds the surface attribute list EGL_WIDTH 1280, EGL_HEIGHT 720, EGL_NONE, and leaves a context current on the calling thread. That thread then passes the same GLES20 path the no-argument constructor takes, so the four handles and the texture id end up in shaderProgram as before.

Partial failure needs care, because this constructor now acquires resources before it can fail. The EGL calls can fail: a missing config, a null context, a failed pbuffer. The program build can also throw on a missing location. If it throws after the context exists, the half-built object is unreachable, and nobody can call release on it. So the sized constructor wraps both the EGL setup and the program build in a try. On any RuntimeException it tears down whatever EGL objects exist and rethrows the same exception. The exception text the caller sees stays the same as today's, for example "failed creating program".

To make that teardown safe from any point, I pull the EGL part of release into a private helper. It does what release did: nothing when egl is null, unbind only if the current context equals eglContext, then destroy the surface and the context. It also skips the surface or context if that field is still null or the EGL "no" object. That matters when setup fails between creating the context and creating the pbuffer. In that case eglSurface is still null, and passing null to eglDestroySurface is not something I want to depend on. If eglInitialize fails, egl is set but eglContext is null. The current context is then EGL_NO_CONTEXT, which does not equal null, so no unbind happens, and both destroys are skipped.

Release calls the helper in place of its inline block. For a renderer built with the no-argument constructor egl is null, so the helper does nothing, as the old block did. For a renderer with its own context, the surface and context are destroyed as before, and the GL program and texture go with the context. Release still nulls every field afterwards. A second call still reaches the helper with egl null and then fails at surface.release, so the "call once" note holds. I extend its comment to say what release now frees for sized renderers.

I deliberately do not call eglTerminate on the display. The default display connection is shared across the process, and other components, such as a codec's input surface or a view's GL thread, probably hold contexts on it. Terminating it from one renderer's release could pull the rug out from under them. The release comment says plainly that the display connection stays initialized.

EGL contexts are bound per thread, and awaitFrame ends with updateTexImage, which must run where the owning context is current. A renderer that owns its context is only usable on the constructing thread unless the caller can rebind it. So I add a public makeCurrent method that binds eglSurface and eglContext on the calling thread. It throws IllegalStateException when the renderer has no context of its own, because there is nothing meaningful to bind. The sized constructor itself uses makeCurrent as its last EGL step. The comment before updateTexImage in awaitFrame gets a clause saying which thread qualifies in the owned-context case.

Errors from EGL setup go through a small checker. It reads eglGetError and throws with the message and the hex code, in the same spirit as shaderProgram.checkGlError on the GL side. I call it after context and pbuffer creation, where EGL reports failures through the error state. For eglGetDisplay, eglInitialize and eglChooseConfig I check the return values directly. eglChooseConfig can succeed while matching zero configs, so I also require numConfigs to be at least one.

Beyond the two constructors, the header comment at the top of the file currently says "The constructor compiles and links", which is no longer accurate with two constructors. I rewrite that paragraph to name both paths and to note that only the sized one fills the EGL fields. The "EGL State" group gets a short doc saying the same. The comments on frameLock, onFrameAvailable and awaitFrame's waiting loop stay as they are; none of that logic changes.

A test should pin down several things. On a thread without a context, the sized constructor succeeds and leaves a non-null egl, a context equal to eglGetCurrentContext, and all four handles not equal to -1. A frame drawn into surface from another thread is latched by awaitFrame on the constructing thread. Non-positive sizes throw IllegalArgumentException. After release, the context is no longer current and every field is null. The no-argument constructor, run under an externally made-current context, still leaves egl null, and its release does not unbind the caller's context.

@@ -1,10 +1,13 @@
 /*
  * Builds a GL program that samples a SurfaceTexture through an external-texture sampler, and
- * exposes a Surface that producers draw into. The constructor compiles and links the two shaders,
- * looks up the attribute and uniform handles, and creates a texture that backs the SurfaceTexture
- * and Surface. Each frame goes from the producer to onFrameAvailable, which sets a flag under
- * frameLock. It then goes to awaitFrame, which clears the flag and latches the frame into the
- * texture with updateTexImage. release tears down any EGL objects held in the fields and releases
+ * exposes a Surface that producers draw into. The no-argument constructor works in whatever GL
+ * context is current on the calling thread; the sized constructor first creates its own EGL
+ * pbuffer surface and context and makes them current there. Either way the two shaders are
+ * compiled and linked, the attribute and uniform handles are looked up, and a texture is created
+ * that backs the SurfaceTexture and Surface. Each frame goes from the producer to
+ * onFrameAvailable, which sets a flag under frameLock. It then goes to awaitFrame, which clears
+ * the flag and latches the frame into the texture with updateTexImage. release tears down any EGL
+ * objects held in the fields, which this class fills only in the sized constructor, and releases
  * the Surface and SurfaceTexture.
  */
 package com.qualezo.lib;
@@ -17,6 +20,7 @@
 import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -25,6 +29,13 @@
 public class SurfaceTextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
+     * EGL values that EGL10 does not declare: the renderable-type bit for OpenGL ES 2.0 and the
+     * context attribute that selects the client version.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+
+    /**
      * Created by the constructor around shaderProgram's texture; it calls back into this object
      * whenever a new frame arrives.
      */
@@ -46,6 +57,10 @@
     public GlProgram shaderProgram = new GlProgram();
 
     // EGL State
+    /**
+     * Filled in only by the sized constructor, which owns these objects; the no-argument
+     * constructor leaves them null and works in the caller's context.
+     */
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
@@ -57,11 +72,79 @@
 
     /**
      * Must run on a thread with a current GL context, because every GLES20 call here acts on that
-     * context. A zero from loadShader or a failed link leaves the program at 0, which throws
+     * context. The EGL fields stay null, so release leaves that context alone.
+     */
+    public SurfaceTextureRenderer() {
+        setupProgram();
+    }
+
+    /**
+     * Creates an offscreen EGL context with a width x height pbuffer surface, makes it current on
+     * the calling thread, and then builds the program as the no-argument constructor does.
+     * awaitFrame must run on this thread, or on another after makeCurrent. If any step fails, the
+     * EGL objects created so far are destroyed before the exception propagates.
+     */
+    public SurfaceTextureRenderer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        try {
+            setupEgl(width, height);
+            setupProgram();
+        } catch (RuntimeException e) {
+            teardownEgl();
+            throw e;
+        }
+    }
+
+    /**
+     * Connects to the default display, picks an RGB888 config that supports pbuffers and
+     * OpenGL ES 2.0, creates a context and a pbuffer surface of the given size, and makes them
+     * current. Each step that fails throws.
+     */
+    private void setupEgl(int width, int height) {
+        egl = (EGL10) EGLContext.getEGL();
+        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException("unable to get EGL10 display");
+        }
+        if (!egl.eglInitialize(eglDisplay, null)) {
+            throw new RuntimeException("unable to initialize EGL10");
+        }
+        int[] configAttribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            throw new RuntimeException("unable to find RGB888+pbuffer ES2 EGL config");
+        }
+        int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        checkEglError("eglCreateContext");
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("null context");
+        }
+        int[] surfaceAttribs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs);
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("surface was null");
+        }
+        makeCurrent();
+    }
+
+    /**
+     * A zero from loadShader or a failed link leaves the program at 0, which throws
      * "failed creating program". Any attribute or uniform location of -1 also throws. A
      * constructed renderer therefore always has all four handles.
      */
-    public SurfaceTextureRenderer() {
+    private void setupProgram() {
         GlProgram s = this.shaderProgram;
         int vs = s.loadShader(35633, "uniform mat4 uMVPMatrix;\n" + "uniform mat4 uSTMatrix;\n" + "attribute vec4 aPosition;\n" + "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "  gl_Position = uMVPMatrix * aPosition;\n" + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" + "}\n");
         int program;
@@ -169,25 +252,36 @@
         }
 
         // Runs after leaving frameLock, so onFrameAvailable is not held up while the texture
-        // updates. updateTexImage must run on the thread whose GL context owns the texture.
+        // updates. updateTexImage must run on the thread whose GL context owns the texture; for a
+        // renderer with its own context, that is the constructing thread or one that has called
+        // makeCurrent.
         shaderProgram.checkGlError("before updateTexImage");
         // Latch the new frame into the texture.
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Makes eglContext and eglSurface current on the calling thread. Only a renderer built with
+     * the sized constructor owns a context; for any other this throws.
+     */
+    public void makeCurrent() {
+        if (egl == null) {
+            throw new IllegalStateException("no EGL context owned by this renderer");
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
+    }
+
 
     /**
      * Call once: every field is nulled at the end, so a second call fails at surface.release. The
-     * current context is unbound first, but only when it is eglContext.
+     * current context is unbound first, but only when it is eglContext. For a renderer built with
+     * the sized constructor this destroys its pbuffer surface and context, and with them the
+     * program and texture; the display connection is left initialized.
      */
     public void release() {
-        if (egl != null) {
-            if (egl.eglGetCurrentContext().equals(eglContext)) {
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            }
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-        }
+        teardownEgl();
 
         surface.release();
         surfaceTexture.release();
@@ -217,4 +311,31 @@
         }
     }
 
+    /**
+     * Does nothing while egl is null. Otherwise unbinds eglContext if it is current, then destroys
+     * eglSurface and eglContext, skipping either one that was never created. Used by release and
+     * by the sized constructor when setup fails partway.
+     */
+    private void teardownEgl() {
+        if (egl != null) {
+            if (egl.eglGetCurrentContext().equals(eglContext)) {
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
+        }
+    }
+
+    // Throws with the pending EGL error code, if there is one.
+    private void checkEglError(String msg) {
+        int error = egl.eglGetError();
+        if (error != EGL10.EGL_SUCCESS) {
+            throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+        }
+    }
+
 }
